In the buildings and props section of the inventory, an entry whose quantity is down to zero still behaves like one that can be placed. Its tile reads "x0", yet tapping it closes the dialogs and sends the player to the map to place an object they no longer have. The same happens when the last copy goes while the tile is already on screen. A tile with nothing left should stay in the grid with its count but should not start a placement, and a tap on an outdated tile should correct its count and leave the dialogs open.

The grid binds each stored entry to a tile, writes its quantity as "x" plus the number, and attaches a click listener that fills an Intent and passes it to dismissAllOpenDialogsAndSendIntentToMap. The quantity is only ever used as text. Nothing between reading it and sending the Intent asks whether there is a copy to place, so the listener treats an entry with none left exactly like an entry with plenty.

Two inputs show it. A building entry with quantity 3 gives the text "x3", and a tap sends a place Intent with its type, item id and inventory id, which is right. A prop entry with quantity 0 gives "x0", and a tap sends the same kind of Intent for an entry that has nothing in it. The player loses the open inventory and lands in placement for something they do not own. What the map does next has to be checked separately, but at best it refuses, and the tap should not have got that far.

There is a second route to the same result. The listener captures the entry itself, and the entry's quantity is read when the tile is bound. If the count drops from 1 to 0 afterwards without a rebind, the tile still says "x1" and is still live. Whether this adapter is always refreshed in that situation is something I would have to check, so I do not want correctness to depend on it. The quantity therefore has to be looked at twice: once on binding, to decide how the tile presents itself, and once on tapping, to decide whether anything is sent.

For the binding side I put the count text and the enabled state into one method, bindQuantity, so that they cannot disagree. It asks hasCopyLeft, which is simply a quantity above zero, and sets the container enabled or disabled accordingly. A disabled Android view does not deliver touch clicks, so the "x0" tile no longer reacts, while still occupying its place. With the new lines the quantity 3 entry reads "x3", is enabled and sends the same Intent as before. The quantity 0 entry reads "x0", is disabled and sends nothing.

Tiles are recycled, which makes the enabled state easy to get wrong. If I only disabled exhausted tiles, a view that had once shown an "x0" entry would stay dead when it is reused for an entry with three copies. bindQuantity therefore passes the boolean straight to setEnabled on every call, so each bind sets the state in both directions. The name and quantity texts get the same value; if the layout gives them a colour state list, they grey out along with the tile. If it does not, the "x0" is still there to explain why the tile does nothing.

On the tapping side the listener starts with the same hasCopyLeft question. When the answer is no, it calls bindQuantity again for the tapped tile and returns before any Intent is built. The player sees "x1" turn into "x0", the tile goes inactive, and the dialogs stay open so that something else can be chosen. Using the tapped view's own tag to reach the holder is safe here because each bind installs a new listener for its entry, so the listener that fires belongs to the entry that the tile currently shows.

The obvious alternative is to hide exhausted entries altogether. I prefer not to do that here. The adapter's job is to show the list it is given, in the order it is given, and dropping entries would shift the other tiles in the grid. It would also do nothing for a tile whose entry runs out after binding. Another option is to attach no listener when the count is zero, but then every recycled tile needs its old listener cleared explicitly, and the check at tap time is needed all the same.

I also considered capturing the quantity in a final local next to itemType and itemId, since that is the pattern already in place for what the listener needs. That would be precisely the wrong value: the type and id of an entry do not change, but its count can. I extend the comment on those locals to say why the quantity is not one of them, because someone may otherwise add it for symmetry.

Some edges remain. A negative quantity should not occur, but the comparison with zero treats it as nothing left, and its text is printed as it is today. If a count rises from 0 while its tile is on screen, the tile stays disabled until the next bind; that errs on the harmless side, and a refresh of the list puts it right. The extras in the Intent, their order and the call that sends it are untouched for any entry that has a copy.

A test should bind an entry with quantity 3 and check the text, the enabled container and that a click reaches the tab fragment. It should bind quantity 0 and expect "x0", a disabled container and no Intent even when performClick is called directly. It should then rebind that same view to a quantity of 3 and find it enabled. Finally, it should bind quantity 1, drop the entry to 0, click, and expect "x0" with no Intent sent.

@@ -2,7 +2,9 @@
  * Binds each inventory entry to a tile in a two-column grid and, on tap, packs what the map needs
  * to place the object into an Intent handed to the tab fragment. bindViewData picks the type
  * string, id, name and image by whether the entry is a building or a prop, and the click listener
- * captures those values along with the entry. sort leaves the list in the order it was set.
+ * captures those values along with the entry. An entry with nothing left stays in the grid as a
+ * disabled tile, and the listener checks the quantity again on tap, since an entry can run out
+ * after its tile was bound. sort leaves the list in the order it was set.
  */
 package jp.talveren.rpgplus.fragments.inventory;
 
@@ -27,7 +29,8 @@
 /**
  * Used by the buildings + props section of the inventory: one tile per stored building or prop,
  * with its name, image and quantity. Tapping a tile closes the dialogs and has the map place the
- * object.
+ * object, as long as the entry has at least one copy left. A tile whose entry has run out still
+ * shows its quantity, but does not start a placement.
  */
 public class BuildingsAdapter extends AbstractNTileAdapter<LocalPlayerInventory> {
     /**
@@ -61,7 +64,8 @@
         }
 
         // Final so the click listener below can capture them; each bind makes a new listener with
-        // the current entry's values.
+        // the current entry's values. The quantity is not one of them: it can change while the
+        // tile is on screen, so the listener reads it from the entry when it is tapped.
         final String itemType;
         final int itemId;
         // The list holds only buildings and props.
@@ -78,11 +82,18 @@
             holder.nameText.setText(prop.getProp().mDisplayName);
             holder.iconImage.loadPath(AssetUtils.getStorePropImagePath(prop.getProp().mBaseCacheKey));
         }
-        // For example, a quantity of 3 shows "x3".
-        holder.quantityText.setText("x" + data.getQuantity());
+        bindQuantity(holder, data);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry can run out between the bind and the tap. The tile then catches up
+                // with the entry, and the dialogs stay open so that another one can be picked.
+                if (!hasCopyLeft(data)) {
+                    // The listener sits on the tile's own view, whose tag is its holder.
+                    bindQuantity((BuildingViewHolder) v.getTag(), data);
+                    return;
+                }
+
                 Intent placeIntent = new Intent();
                 placeIntent.putExtra(MapViewActivity.INTENT_EXTRA_TYPE, MapViewActivity.INTENT_TYPE_PLACE_MAP_OBJECT);
                 placeIntent.putExtra(MapViewActivity.INTENT_EXTRA_ITEM_TYPE, itemType);
@@ -94,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Shows how many copies of the entry are stored, and lets the tile be tapped only while there
+     * is one to place. The enabled state is set either way on every call, because a recycled tile
+     * may have been disabled for the entry it showed before.
+     */
+    private void bindQuantity(BuildingViewHolder holder, LocalPlayerInventory data) {
+        // For example, a quantity of 3 shows "x3".
+        holder.quantityText.setText("x" + data.getQuantity());
+
+        boolean placeable = hasCopyLeft(data);
+        holder.container.setEnabled(placeable);
+        // The texts follow the tile, so a color state list on them can show the difference.
+        holder.nameText.setEnabled(placeable);
+        holder.quantityText.setEnabled(placeable);
+    }
+
+    /**
+     * Whether the entry still has a copy that the map could place.
+     */
+    private boolean hasCopyLeft(LocalPlayerInventory data) {
+        return data.getQuantity() > 0;
+    }
 }
